When a product state, remote config value or unauth color text arrives as an empty string, the matching text view goes blank. That may look the same as a view that no value has reached yet, so anyone reading the screen cannot tell "delivered but empty" from "nothing delivered". Whoever creates a TextUpdateConsumer should be able to supply, as an optional third constructor argument, a text to show in place of an empty value in those four text views. Consumers created with two arguments must behave exactly as they do today, and the test button's label stays unaffected.

The four text branches of this consumer all set their text the same way: once the view is known to be there, the incoming value goes straight into setText. That is right for any value with characters in it. For an empty string it means the view is set to nothing, and the screen gives no hint that an update happened at all.

That matters because these views exist to show what was received. A delivered state that is empty and a delivered state that has not come yet are different situations, and a person looking at the screen probably wants to know which one applies. Unless the layout puts some initial text in the view, which I would have to check, both look like an empty patch today.

The consumer is the right place to tell the two apart, because accept runs only when a value has arrived. So whatever it shows for an empty value is proof of delivery. The wording is not the consumer's business, though: one screen may want "(empty)", another a dash, and existing users may want the blank they have now. That points to an optional argument at construction rather than a fixed text written into the branches.

I keep the two-argument constructor and let it delegate to a new three-argument one with null for the empty text. Null means the feature is off, and the value goes through untouched. Any code that builds the consumer with a host and a kind compiles as before and sees the same text. The new field is final and public like kind and host, which fits how the class already exposes its state.

The choice between value and replacement sits in one small private method, textFor, and each of the four branches wraps its argument in it. Repeating the condition in every branch would give four chances to get it subtly wrong, and the branches already repeat their guard. Passing the value through a method leaves the guards and their order alone: a missing view still fails through throwUninitialized before any text is chosen.

The platform's own hint on a text view is the obvious alternative. A hint placed in the layout would show before any value arrives as well, which brings back the very confusion I want to remove. Setting the hint from here at delivery time would work better, but it would overwrite whatever hint the view already has, and it can influence the measured width of a view even while real text is showing. Replacing the text is plainer and leaves nothing behind on the view.

Take the delivered-state branch with an empty string. Under the present lines setText receives "" and the view is blank. With a consumer built with "(empty)" as its third argument, textFor returns "(empty)" and the view shows that. If the next value is "1", both the present and the new code show "1", so the replacement disappears as soon as a real value comes. Built with two arguments, the new code passes "" on and the view is blank, as now.

I count only null and zero length as empty. A string of one space is a value that somebody delivered, and a screen that displays state should not hide it behind a replacement, so " " stays " ". Null should not normally come through a reactive stream, but setText takes it and shows nothing, so it makes sense to treat it like the empty string when a replacement is configured, and to pass it on unchanged when none is. The parameter is a CharSequence, which is what setText takes; the response's getValue is probably a String, and that is worth confirming when compiling.

The unauth color branch does more than set text: after the view is updated it goes on to the host's dataLoaded value. I want the replacement to affect the display only, so it is used inside the setText call and the rest of the branch runs as before, including the check for a null dataLoaded. A short comment there says so, since a reader could otherwise wonder whether an empty value should skip the following step.

The button branch stays out of it. Its label is the color string itself, and the header describes that branch as setting the button's color and label together. A replacement there would make the label disagree with the color. I considered rejecting an empty text for that kind in the constructor, but a screen that builds all its consumers with the same argument would then fail for no benefit. Ignoring it, and stating that next to the label and in the header, is kinder.

One limit remains by choice: if a real value happens to equal the configured text, the two cannot be told apart on screen. Giving the replacement its own color or style would solve that, but the style would then have to be undone on the next value, and the consumer would need to remember what the view looked like before. Whoever picks the text can avoid the clash with something like "(empty)", so I leave styling out.

Tests should pin down each of the four text kinds with an empty text configured: "" shows the configured text, "1" shows "1", and " " is left alone. The same empty input through the two-argument constructor must still leave the view blank. For the unauth color kind, a test should also check that the dataLoaded step still happens when the replacement was shown. For the button, the label should equal the color string even when an empty text is given.

@@ -4,6 +4,10 @@
  * text, or a test button's color and label. Each branch fails through throwUninitialized when the
  * view it needs is still null. The last two branches then run a callback on the host's dataLoaded
  * value if one is present.
+ *
+ * A consumer can also be given an empty text. The four text view branches then show it in place of
+ * an empty value, so that a value which arrived empty can be told from one which never arrived.
+ * The button branch ignores it, because the button's label is its color string.
  */
 package app.core;
 
@@ -22,10 +26,33 @@
 public final class TextUpdateConsumer implements Consumer {
     public final int kind;
     public final ProductStateHost host;
+    // Shown in place of an empty value; null means that an empty value is shown as it is and
+    // leaves the view blank.
+    public final String emptyText;
 
+    // Shows every value exactly as it arrives, empty ones included.
     public TextUpdateConsumer(ProductStateHost host, int kind) {
+        this(host, kind, null);
+    }
+
+    // emptyText applies to kinds 0 to 3, which set a text view; e.g. with "(empty)" a delivered
+    // state of "" reads as (empty), while "1" still reads as 1. Any other kind ignores it.
+    public TextUpdateConsumer(ProductStateHost host, int kind, String emptyText) {
         this.kind = kind;
         this.host = host;
+        this.emptyText = emptyText;
+    }
+
+    // Picks what a text view shows for a value. Only null and zero length count as empty: a value
+    // made of spaces was delivered that way and is shown unchanged.
+    private CharSequence textFor(CharSequence value) {
+        if (this.emptyText == null) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return this.emptyText;
+        }
+        return value;
     }
 
     @Override
@@ -41,7 +68,7 @@
                     PlaybackUtils.throwUninitialized("productStateDeliveredTextView");
                     throw null;
                 }
-                productStateDeliveredTextView.setText(s);
+                productStateDeliveredTextView.setText(textFor(s));
                 break;
             case 1:
                 String s2 = (String) obj;
@@ -51,7 +78,7 @@
                     PlaybackUtils.throwUninitialized("productStateUseTextView");
                     throw null;
                 }
-                productStateUseTextView.setText(s2);
+                productStateUseTextView.setText(textFor(s2));
                 break;
             case 2:
                 EsRemoteConfigDummy$ResolveDummyResponse res = (EsRemoteConfigDummy$ResolveDummyResponse) obj;
@@ -61,7 +88,7 @@
                     PlaybackUtils.throwUninitialized("corePropertyValueTextView");
                     throw null;
                 }
-                textView.setText(res.getValue());
+                textView.setText(textFor(res.getValue()));
                 break;
             case 3:
                 String unauthColorText = (String) obj;
@@ -71,7 +98,9 @@
                     PlaybackUtils.throwUninitialized("unauthColorValueTextView");
                     throw null;
                 }
-                unauthColorTextView.setText(unauthColorText);
+                // The empty text changes only what the view shows; the dataLoaded step below runs
+                // the same way for an empty value as for any other.
+                unauthColorTextView.setText(textFor(unauthColorText));
                 // dataLoaded is checked only after the text is set, so a null dataLoaded throws
                 // with the view already updated.
                 Optional optional = stateHost4.dataLoaded;
@@ -108,6 +137,7 @@
                     PlaybackUtils.throwUninitialized("testButton");
                     throw null;
                 }
+                // emptyText is not used here: the label has to match the color of the button.
                 btn.setText(colorString);
                 Optional optional2 = stateHost5.dataLoaded;
                 if (optional2 == null) {
